The path normaliser in `spaced` passes on pieces of text that are not numbers. A lone sign, a lone dot or an exponent mark with no digits after it comes out as if it were an argument, and in an arc it also counts as one, so the flags that follow are read from the wrong place. A sign or dot in a flag position is taken as the flag itself. Such stray characters should be left out of the result and must not disturb the arguments around them. Well-formed path data must give exactly what it gives today.

`spaced` promises that every command letter and every argument ends up separated by a single space. Its number scanner already has a policy for rubbish: a character that cannot start a number is skipped, and the loop moves on. The trouble is that the test for this is `e == s`, which only asks whether the scanner moved at all. It does not ask whether it passed a digit.

Several things move the scanner without being a number. A leading `-` or `+` advances `e` before the loop starts, so a lone sign is already past the test. A lone dot is accepted because `hasDot` is still false. An `e` is accepted as an exponent even when nothing came before it, and it is accepted again when no digits follow. All of these are appended to `out` as tokens, and whatever parses the text afterwards probably either rejects them or reads them as something nobody wrote.

The worse effect is on `argIdx`. Every token appended by the scanner bumps it, and the arc branch uses `argIdx % 7` to find the two flags. Take `a4 4 - 0 100-8`. Today the `-` becomes argument 2, so the `0` meant as the rotation is taken as the first flag, the `1` as the second, and the scanner then reads `00` as one number. The result is `a 4 4 - 0 1 00 -8`. With the stray sign ignored it should be `a 4 4 0 1 0 0 -8`, which is a complete seven-argument arc.

The flag branch has a gap of its own. At positions 3 and 4 it appends whatever character stands there. For `a4 4 0 -1 0 5 5` it takes `-` as the first flag and `1` as the second, giving `a 4 4 0 - 1 0 5 5` with eight arguments. If only a digit can satisfy a flag, and anything else is skipped without counting, the same input gives `a 4 4 0 1 0 5 5`. I do not tighten this to `0` and `1`: a `2` there goes through as it does now, because rejecting it would be a different decision and would shift the arguments after it.

I want one place that answers whether a number starts here and where it ends. So I move the scan into a private `numberEnd`, which returns the start index when there is no number. The existing `e == s` test then means what its comment says, and the skip path stays as it is. Adding conditions to the inline loop would also work, but the exponent needs a look ahead past an optional sign, and that reads more clearly in a function with a stated contract. I also considered throwing on malformed text, but the function already skips what it cannot use, and a new exception would be a bigger surprise to a caller than a consistent skip.

Inside the scan, a `hasDigit` flag records whether any digit has been passed. An exponent mark counts only if `hasDigit` is already true and a digit follows the mark, or follows the mark's sign. If not, the number ends just before the mark. For `h5e v3` the present loop swallows the `e` and gives `h 5e v 3`. Afterwards the number is `5`, the orphaned `e` is skipped on the next round, and the output is `h 5 v 3`.

The edge cases at the end of the string need care. The look ahead has to compare the index with `d.length` before it reads a character, because both `1e` and `1e-` can end the input. In those cases the scan stops before the mark, and the remaining characters are skipped one at a time. A doubled sign such as `--3` loses the first sign and keeps `-3`. Something like `1e--3` becomes `1` and `-3`, where today it gives `1e-` and `-3`.

Valid shorthand has to survive unchanged. `6.2.9` still splits into `6.2` and `.9`, because the rule for a second dot is the same. `1-6.2` still splits at the sign, and `1e-3` still stays whole. A number with a trailing dot, such as `5.`, has a digit and so is still emitted as written. The digit test remains `isDigit`, so I am not narrowing which digits are accepted.

The comment on `argIdx` and the description of `spaced` should state the new guarantee, since the arc logic depends on skipped characters never being counted. The name, parameter and return type of `spaced` do not move. The icon data is probably all well formed and would then come out identical, but that still has to be checked by comparing the output for every entry.

A test should pin down both sides. For stray input, the three examples above with their exact output are enough, plus a lone `-`, `.` and `e`, which should each give an empty string. For valid input, it should cover a compact arc such as `a4 4 0 100-8` giving `a 4 4 0 1 0 0 -8`, together with the back-to-back numbers and the signed exponent.

@@ -78,13 +78,14 @@
 /**
  * Normalizes SVG path data so that every command letter and every argument is
  * separated by a single space. Numbers written back to back (e.g. `6.2.9` or `1-6.2`)
- * are split into their separate arguments.
+ * are split into their separate arguments. Signs, dots and exponent marks that are
+ * not part of a number are left out.
  */
 fun spaced(d: String): String {
     val out = StringBuilder()
     var i = 0
-    // cmd is the last command letter seen and argIdx counts the arguments since it; together they
-    // locate arc flags.
+    // cmd is the last command letter seen and argIdx counts the arguments written since it; together
+    // they locate arc flags. Skipped characters must never be counted.
     var cmd = ' '
     var argIdx = 0
 
@@ -110,33 +111,18 @@
             // positions 3 and 4 are the flags. In "a1 1 0 01 5 5", the "01" becomes "0 1".
             val r = argIdx % 7
             if (r == 3 || r == 4) {
-                // Arc flags are single characters and may be written without separators.
-                out.append(d[i]).append(' ')
+                // Arc flags are single digits and may be written without separators. Any other
+                // character is skipped, and the flag is still expected after it.
+                if (d[i].isDigit()) {
+                    out.append(d[i]).append(' ')
+                    argIdx++
+                }
                 i += 1
-                argIdx++
                 continue
             }
         }
         // Number
-        var e = s
-        // A leading sign belongs to the number, so "1-6.2" reads as "1" and then "-6.2".
-        if (d[e] == '-' || d[e] == '+') e++
-        var hasDot = false
-        var hasExp = false
-        while (e < d.length) {
-            val ch = d[e]
-            if (ch.isDigit()) { e++; continue }
-            // A second dot ends the number, so "6.2.9" yields "6.2" and then ".9".
-            if (ch == '.' && !hasDot && !hasExp) { hasDot = true; e++; continue }
-            if ((ch == 'e' || ch == 'E') && !hasExp) {
-                val nn = e + 1
-                // An exponent may carry its own sign, as in "1e-3".
-                if (nn < d.length && (d[nn] == '-' || d[nn] == '+')) e += 2 else e += 1
-                hasExp = true
-                continue
-            }
-            break
-        }
+        val e = numberEnd(d, s)
         // A character that cannot start a number is skipped, so the loop always moves forward.
         if (e == s) { i = s + 1; continue }
         out.append(d, s, e).append(' ')
@@ -145,6 +131,37 @@
     }
     // trim removes the space appended after the last token.
     return out.toString().trim()
+}
+
+/**
+ * Returns the index just past the number that starts at [start], or [start] itself when no
+ * number starts there. A number needs at least one digit before any exponent.
+ */
+private fun numberEnd(d: String, start: Int): Int {
+    var e = start
+    // A leading sign belongs to the number, so "1-6.2" reads as "1" and then "-6.2".
+    if (d[e] == '-' || d[e] == '+') e++
+    var hasDigit = false
+    var hasDot = false
+    var hasExp = false
+    while (e < d.length) {
+        val ch = d[e]
+        if (ch.isDigit()) { hasDigit = true; e++; continue }
+        // A second dot ends the number, so "6.2.9" yields "6.2" and then ".9".
+        if (ch == '.' && !hasDot && !hasExp) { hasDot = true; e++; continue }
+        if ((ch == 'e' || ch == 'E') && hasDigit && !hasExp) {
+            var nn = e + 1
+            // An exponent may carry its own sign, as in "1e-3".
+            if (nn < d.length && (d[nn] == '-' || d[nn] == '+')) nn++
+            // Without a digit to follow, the number ends before the exponent mark.
+            if (nn >= d.length || !d[nn].isDigit()) break
+            e = nn
+            hasExp = true
+            continue
+        }
+        break
+    }
+    return if (hasDigit) e else start
 }
 
 /** Builds and caches the vector for a named icon; unknown names fall back to the gear icon. */
